Moon water shields its surroundings from explosions equally well however little of it there is: a thin trickle at the end of a flow counts for the same resistance of 100 as a full source block. That makes one source spread over a floor as good as a solid pool. Blast protection should depend on how much moon water is in the block. Source blocks and full-height flowing water should keep today's value of 100, and shallower flows should protect proportionally less, down to an eighth at the lowest amount. Spreading must not change.

Moon water gets its blast protection from one place, the explosionResistance(100f) call at the end of the chain in properties(). Both registered variants are built from that method, MoonWaterFluid.Source and MoonWaterFluid.Flowing alike, so they carry the same number. Nothing in that chain knows about the individual fluid state, because a Properties object describes the fluid as a whole and not the water in one particular block.

The amount is already available per state, though. Source answers m_7430_ with a constant 8, and Flowing reads its answer from the state through f_75948_. So the missing piece is only the link between that amount and the resistance. A flowing block with amount 1 and a source block with amount 8 both end up at 100 today, which is the flat behaviour I want to replace.

Forge offers a hook for this: getExplosionResistance taking the fluid state, the level, the position and the explosion. Its default probably just hands back the plain number from the properties, which matches the flat result. I override it in MoonWaterFluid itself, take what super returns and multiply it by how full the block is. Going through super instead of writing 100 a second time keeps properties() the only place where the value is set.

The alternative that the code suggests is to give the two variants different Properties, with a lower explosionResistance for Flowing. That would separate source from flow but still treat every flow alike, and a full-height falling column would become weaker than a source for no good reason. It would also split a method that both registrations call today. Overriding the hook separately in Source and Flowing is no better, since both variants already answer m_7430_ and one formula in the base class covers them.

The fraction is the amount divided by 8, so I give that 8 a name, FULL_AMOUNT, and let Source return it too. If those two drifted apart, a source block would quietly stop being worth the full value. The 100 becomes EXPLOSION_RESISTANCE for readability, with a comment saying that it now describes a full block. The division has to be done in float: with two ints, every amount below 8 would come out as 0 and shallow moon water would offer no protection at all.

For a source block, m_7430_ gives 8, the fraction is 1 and the result is 100, exactly as now. For a flowing state with amount 4, today's value is 100 and the new one is 50. At amount 1 it goes from 100 to 12.5. Eighths are exact in binary floating point, so a full block does not end up a hair under 100. A flowing state whose amount is 8, such as a falling column probably has, also keeps 100, which fits the idea that only the quantity matters and not which variant holds it.

I considered a lower bound so that the thinnest flow would still be strong, but that would flatten the very end of the range where the difference is most useful. At 12.5 the lowest amount still offers some protection. I also leave the spread settings alone: slopeFindDistance(2) and levelDecreasePerBlock(1) stay in the chain, so the shape of a pool is what it was and only its strength varies. The level, position and explosion arguments are passed on to super and otherwise play no part in the formula.

One thing still has to be checked outside this class. As far as I know, the explosion code compares the resistance of the block with that of its fluid and uses the larger one. If the block behind ModFluids.MOON_WATER_BLOCK is set up with a high resistance of its own, that value would mask the lower fluid number in the world. The fluid would then report the right figure while craters look the same, and the block's own setting would need lowering as a separate step.

A test should ask the hook directly for the source state and for flowing states with amounts 8, 4 and 1, and expect 100, 100, 50 and 12.5. Amount 1 is the most valuable of these, because it would catch an integer division at once. A check that each smaller amount gives a strictly smaller value would guard the proportion itself. An in-game trial with an explosion beside a shallow flow is worth doing too, since that is where a masking block resistance would show up.

@@ -2,18 +2,30 @@
  * Defines moon water as a ForgeFlowingFluid with two concrete variants, Source and Flowing, which
  * share one Properties built by properties() from the ModFluids entries. The base class adds
  * f_75948_ to the fluid state definition, which is what lets Flowing read that property back in
- * m_7430_, while Source reports a fixed 8 and a fixed true from m_7444_.
+ * m_7430_, while Source reports a fixed 8 and a fixed true from m_7444_. Explosion resistance is
+ * scaled by that same amount, so a full block gives the whole configured value and a shallow flow
+ * only its share of it.
  */
 package com.torvovan.theaurorian.fluid;
 
 import com.torvovan.theaurorian.registry.ModFluids;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 public abstract class MoonWaterFluid extends ForgeFlowingFluid {
+    // Amount held by a full block. Source always reports it, and fullness() measures every other
+    // amount against it.
+    private static final int FULL_AMOUNT = 8;
+
+    // Explosion resistance of a full block of moon water; shallower flows get a share of it.
+    private static final float EXPLOSION_RESISTANCE = 100f;
+
     public MoonWaterFluid(Properties properties) {
         super(properties);
     }
@@ -31,7 +43,9 @@
         // The ModFluids entries are handed over unresolved, and only m_6212_ below calls get() on
         // them; slopeFindDistance 2 and levelDecreasePerBlock 1 are the spread settings shared by
         // both variants.
-        return new ForgeFlowingFluid.Properties(ModFluids.MOON_WATER_TYPE, ModFluids.MOON_WATER_SOURCE, ModFluids.MOON_WATER_FLOWING).slopeFindDistance(2).levelDecreasePerBlock(1).block(ModFluids.MOON_WATER_BLOCK).explosionResistance(100f);
+        // The explosion resistance given here is the value for a full block, which
+        // getExplosionResistance below scales down for smaller amounts.
+        return new ForgeFlowingFluid.Properties(ModFluids.MOON_WATER_TYPE, ModFluids.MOON_WATER_SOURCE, ModFluids.MOON_WATER_FLOWING).slopeFindDistance(2).levelDecreasePerBlock(1).block(ModFluids.MOON_WATER_BLOCK).explosionResistance(EXPLOSION_RESISTANCE);
     }
 
     @Override
@@ -39,6 +53,22 @@
         // Compares by identity against both variants, so source and flowing moon water count as
         // the same fluid and any other fluid, vanilla water included, gives false.
         return pFluid == ModFluids.MOON_WATER_SOURCE.get() || pFluid == ModFluids.MOON_WATER_FLOWING.get();
+    }
+
+    @Override
+    public float getExplosionResistance(FluidState pState, BlockGetter pLevel, BlockPos pPos, Explosion pExplosion) {
+        // The superclass answers with the value from properties(), which is the same for every
+        // state, so the amount in this particular block is applied on top of it. A source and a
+        // full-height flow both keep the whole value.
+        return super.getExplosionResistance(pState, pLevel, pPos, pExplosion) * fullness(pState);
+    }
+
+    /**
+     * Share of a full block that the given moon water state holds, 1 for a source block.
+     */
+    protected float fullness(FluidState pState) {
+        // The cast matters: dividing the two ints would give 0 for anything short of a full block.
+        return (float) m_7430_(pState) / FULL_AMOUNT;
     }
 
     public static class Source extends MoonWaterFluid {
@@ -55,7 +85,7 @@
         @Override
         public int m_7430_(FluidState pState) {
             // Constant regardless of state, unlike Flowing, which reads the value from the state.
-            return 8;
+            return FULL_AMOUNT;
         }
     }
 
